When the purchase in the wallet tests' `winBox` setup goes wrong, the test does not say so. A failed call throws inside the network callback, where the waiting test does not see it. A reply with a status other than 200 is taken as a won box. The other setup requests do fail the test, but their message never says which request it was, and a refused reply leaves out its status. Every setup request should fail in the test itself, naming the request and giving status and message. Setup that succeeds must behave as before.

The setup helpers here send real app requests and then wait for the answer, so a test can start from a user who already owns boxes or has a card bound. When such a request fails, the only useful result is a test that stops right there and says what was refused. `winBox` does not manage that, and the helpers that go through `request` manage only part of it.

In `winBox` the reply is held in an `AtomicReference` that only `onSuccess` fills. `onFail` throws an `AssertionError`, but it throws from inside the subscriber, in whatever context the network layer delivers the result. The test itself is sitting in `TestShop.waitFor`, polling for `reply.get() != null`. Nothing carries the error from the callback to the test, so the thrown error probably ends up in an Rx error handler or a looper.

Take a purchase of box "10001" that ends in `onFail(500, "busy")`. Today the callback throws "500 busy", the reference stays null, and the awaited condition can never become true. What the developer gets is whatever `waitFor` does when it gives up, which has nothing to do with the real reason. With the new code the callback only records "500 busy", the wait ends at once, and the test thread throws "buyBlindBox 10001 failed: 500 busy".

The second hole is in `onSuccess`. It stores any reply, whatever status it carries. The neighbouring `request` helper compares `getStatus()` with 200, which tells me a refusal can arrive through `onSuccess` as well. In `winBox` a reply with status 400, message "sold out" and no data gets past the wait, and then `reply.get().getData().getBoxOrderNo()` fails with a `NullPointerException`. The new code reports "buyBlindBox 10001 failed: 400 sold out" and never reaches the data.

`request` already has the right idea: it keeps the failure in the reference and rethrows it on the test's side. Its weakness is the text. For a non-200 reply the error holds only `t.getMessage()`, and for `onFail` only the code and message. `bindCard` sends two requests in a row, the SMS code and then the card, and a message such as "expired" fits either. For a `sendSMS` reply with status 401 and message "expired", the present text is just "expired"; the new one is "sendSMS failed: 401 expired".

The cause behind both problems is that reply handling is written twice and the two versions have drifted apart. I could copy the better version into `winBox`, but then there would still be two, and the next helper that needs the reply's data would make a third. I prefer one small subscriber, `Reply`, that records the outcome and offers `awaitSuccess()`, which either returns the successful reply or throws on the calling thread.

Another route is to have `request` return the reply and let `winBox` call it with a method reference, like the others. That is shorter, but it relies on `buyBlindBox` having exactly the parameter types that `Call` declares. Its declaration would have to be checked first. The present code passes it an `OnNetSubscriber` of `RespBean<BlindBoxOrderBean>`, and a `Reply<BlindBoxOrderBean>` is exactly such a subscriber, so calling the method directly with it is certain to fit.

Inside `Reply` I use two volatile fields, one for the answer and one for the failure text, in place of an `AtomicReference<Object>` holding either a reply or an error. That removes the `instanceof` and the cast and lets the typed reply be returned to `winBox`. The callback may run on a different thread from the test, so the fields do need to be volatile. `AtomicReference` then has no remaining use here and its import goes too.

The error is now built in `awaitSuccess()` and not in the callback. This matters for the stack trace as well: it leads through `refund`, `verify` or `bindCard` back to the test that needed the setup, where today it shows the point at which the subscriber was called.

Each call through `request` has to say its own name, because a method reference cannot be asked for one. I pass the name of the `ApiService` method as a plain string, so the text in a failure can be searched for directly. For the purchase I add the box code, since a test may win several boxes. The cost is a string that has to be kept in step by hand if a method is renamed, which is acceptable for a failure message.

The last check in `winBox` asserts that the paid order exists, and without a message it says only that something was null. It belongs to the same question of why the setup did not work, so I give it a text with the order number. The condition stays the same.

Nothing changes for setup that works. `winBox`, `refund`, `verify` and `bindCard` keep their signatures and the same parameters, `winBox` still returns the order number, and `verify` still marks the stored user only after its request has succeeded. The wallet tests call these helpers for their effects and the returned number, so they should not notice anything. What does differ is the text of a failure, and that a purchase answered with a status other than 200 now always fails, even if it carries an order number.

That last point rests on an assumption: that a successful purchase is answered with status 200, as the other requests are. The reply type is the same `RespBean`, so it very probably is, but the first run of the wallet tests has to confirm it. I leave a wait that never gets any reply to `waitFor`, because how it gives up is its own matter.

What is worth pinning down is a purchase the shop refuses, for instance with a box code it does not know: the helper should throw an `AssertionError` whose message starts with "buyBlindBox" and that code. A card binding with a wrong SMS code would be the matching case for `request`, though `bindCard` always uses the last code sent, so it would need its own way in. The existing tests already cover the successful path through all four helpers.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -46,21 +45,11 @@
         params.put("boxCode", boxCode);
         params.put("payType", "ALIPAY");
         params.put("userNo", user.getUserNo());
-        AtomicReference<RespBean<BlindBoxOrderBean>> reply = new AtomicReference<>();
-        ApiService.buyBlindBox(params, null, new OnNetSubscriber<RespBean<BlindBoxOrderBean>>() {
-            @Override
-            public void onSuccess(RespBean<BlindBoxOrderBean> t) {
-                reply.set(t);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        });
-        TestShop.waitFor(() -> reply.get() != null);
-        String orderNo = reply.get().getData().getBoxOrderNo();
-        assertNotNull(TestShop.server().store().boxOrders().paid(orderNo));
+        Reply<BlindBoxOrderBean> reply = new Reply<>("buyBlindBox " + boxCode);
+        ApiService.buyBlindBox(params, null, reply);
+        String orderNo = reply.awaitSuccess().getData().getBoxOrderNo();
+        assertNotNull("No paid box order " + orderNo,
+                TestShop.server().store().boxOrders().paid(orderNo));
         return orderNo;
     }
 
@@ -73,7 +62,7 @@
     static void refund(String... orderNos) {
         Map<String, Object> params = new HashMap<>();
         params.put("boxOrderNo", Arrays.asList(orderNos));
-        request(ApiService::refundBlindBoxOrders, params);
+        request("refundBlindBoxOrders", ApiService::refundBlindBoxOrders, params);
     }
 
     /** Verifies the user's real name as PersonVerifyActivity does, and keeps it on the stored user. */
@@ -83,7 +72,7 @@
         params.put("mobile", user.getMobile());
         params.put("realName", "王小明");
         params.put("userId", user.getUserId());
-        request(ApiService::identifyVerify, params);
+        request("identifyVerify", ApiService::identifyVerify, params);
         UserProvider.getInstance().getUser().setAuthFlag(true);
         UserProvider.getInstance().getUser().setIdName("王小明");
     }
@@ -93,35 +82,60 @@
         Map<String, Object> sms = new HashMap<>();
         sms.put("mobile", user.getMobile());
         sms.put("template", 5);
-        request(ApiService::sendSMS, sms);
+        request("sendSMS", ApiService::sendSMS, sms);
         Map<String, Object> params = new HashMap<>();
         params.put("accountHolderName", "王小明");
         params.put("authCode", TestShop.server().lastSmsCode(user.getMobile()));
         params.put("bankCode", "CMB");
         params.put("bankNumber", CARD);
         params.put("mobile", user.getMobile());
-        request(ApiService::bindBankCard, params);
+        request("bindBankCard", ApiService::bindBankCard, params);
     }
 
     /** A card number that passes the Luhn check. */
     static final String CARD = "6222020200112233446";
 
-    private static <T> void request(Call<T> call, Map<String, Object> params) {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        call.accept(params, null, new OnNetSubscriber<RespBean<T>>() {
-            @Override
-            public void onSuccess(RespBean<T> t) {
-                reply.set(t.getStatus() == 200 ? t : new AssertionError(t.getMessage()));
+    /** Sends a request of the app and waits until it has succeeded; the name is for the failure text. */
+    private static <T> void request(String name, Call<T> call, Map<String, Object> params) {
+        Reply<T> reply = new Reply<>(name);
+        call.accept(params, null, reply);
+        reply.awaitSuccess();
+    }
+
+    /**
+     * Keeps how a request ended until the test asks for it. The callbacks only record: an error
+     * thrown in them would not reach the test that waits.
+     */
+    private static final class Reply<T> extends OnNetSubscriber<RespBean<T>> {
+        private final String name;
+        private volatile RespBean<T> answer;
+        private volatile String failure;
+
+        Reply(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onSuccess(RespBean<T> t) {
+            if (t.getStatus() == 200) {
+                answer = t;
+            } else {
+                failure = t.getStatus() + " " + t.getMessage();
             }
+        }
 
-            @Override
-            public void onFail(int code, String msg) {
-                reply.set(new AssertionError(code + " " + msg));
+        @Override
+        public void onFail(int code, String msg) {
+            failure = code + " " + msg;
+        }
+
+        /** Waits for the end of the request and returns its reply, or fails in the calling test. */
+        RespBean<T> awaitSuccess() {
+            TestShop.waitFor(() -> answer != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError(name + " failed: " + failure);
             }
-        });
-        TestShop.waitFor(() -> reply.get() != null);
-        if (reply.get() instanceof AssertionError) {
-            throw (AssertionError) reply.get();
+            return answer;
         }
     }
 
